The fingerprint switch on the pattern and fingerprint settings screen can end up disagreeing with what is stored. If the switch has already been put back while the fingerprint prompt is still open, for example because the user left the app and returned, cancelling the prompt or getting an error moves the switch to the wrong side. A successful check in that situation stores the old choice instead of the one the user asked for. After any prompt outcome that leaves the screen open, the switch should match the stored setting, and a successful check must store the position that the user toggled to.

The fingerprint switch's listener opens a prompt, and the prompt's callbacks decide what happens to the setting. onSucceed reads touchIdBtn.isChecked() and stores that under "touch_id". onCancel and onError set isError and then call setChecked with the opposite of the switch's current position. All three assume that the switch still stands where the user left it when the prompt opened. Nothing in the callbacks checks this.

That assumption is weak because the prompt is asynchronous and the switch can be moved in between. The resume code of this screen probably sets the switch from the stored value every time, so going to the home screen and back with the prompt still open would be enough. Whether the prompt survives that trip depends on the platform version and the biometric library, which I still have to check on devices. The callbacks should be right in either case, since they have what they need to avoid guessing.

Take a stored "touch_id" of false. The user turns the switch on, the prompt opens, and a resume puts the switch back to off. If the user now cancels, the present onCancel computes !false and moves the switch to on, while the stored value is still false. The screen claims that fingerprint unlock is enabled when it is not. With the new code, onCancel compares the switch, which is false, with the stored value, also false, and leaves it alone.

The same sequence ending in success goes wrong the other way. The present onSucceed sees an unchecked switch and stores false, so the user has verified a fingerprint to enable the feature and it silently stays off. The new onSucceed stores isChecked, the value the listener received when the user toggled, which is true here. It then brings the switch in line, so it moves from off to on. In the ordinary case, where nothing touched the switch, isChecked and the switch's position are equal, so the same value is stored as today and the switch does not move.

I put the alignment in one small method, syncTouchIdSwitch, used by onSucceed, onCancel and onError. Flipping back to !isChecked, using the captured argument, would also cure the cancel case, but it still infers the saved state from the toggle instead of reading it. The stored value is the thing the switch is supposed to show, so reading it is the more direct rule. It also makes a repeated callback harmless: if a cancel were ever followed by an error for the same prompt, the present code would flip twice and land on the unsaved position, while the new code finds nothing to do the second time.

The isError flag needs care. The listener clears it on the next change it hears, so it may only be set when a change is really coming. If I set it and then called setChecked with the position the switch already has, the listener might not be called, the flag would linger, and the user's next toggle would be swallowed without a prompt. That is why the method compares first and sets the flag only when the two values differ. The comment on isError describes the flip in onCancel and onError, so it has to be reworded to match. I also mark the listener's isChecked parameter final, because the callback object now reads it later and it must remain the value from that toggle.

onFailed does not change: it shows its message and stores nothing. onChange keeps its own path too, refreshing the fingerprint data and calling finish(), so aligning the switch there would serve no purpose. The "touch_id" key and its boolean value also stay as they are, so existing settings remain valid. The settings screen that opens this activity with a plain intent needs nothing new.

A test should capture the prompt callback and invoke it by hand. With false stored, it should toggle on, set the switch back to off without triggering the listener, and then check that onCancel leaves it off and that onSucceed stores true and shows on. Calling onCancel followed by onError should leave the switch at the stored value. One more case should pin the flag: after a cancel that moves nothing, the next toggle must still open a prompt.

@@ -38,8 +38,9 @@
      */
     private boolean isSetTouchId = false;
     /**
-     * Makes the fingerprint switch's listener skip exactly one change: the flip back done in
-     * onCancel or onError, so that flip does not start another prompt.
+     * Makes the fingerprint switch's listener skip exactly one change: the move done in
+     * syncTouchIdSwitch, so that move does not start another prompt. It is set only when the
+     * switch is about to move; otherwise it could linger and swallow the user's next toggle.
      */
     private boolean isError = false;
     /**
@@ -139,7 +140,7 @@
                         }
                         touchIdBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                             @Override
-                            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                            public void onCheckedChanged(SwitchButton button, final boolean isChecked) {
                                 if (isError){
                                     isError = false;
                                 }else {
@@ -151,14 +152,13 @@
                                             .setFingerCallback(new SimpleFingerCallback() {
                                                 @Override
                                                 public void onSucceed() {
-                                                    // Saves the position the user toggled to. Example:
-                                                    // the switch was off, the user turns it on and
-                                                    // verification succeeds, so "touch_id" becomes true.
-                                                    if (touchIdBtn.isChecked()){
-                                                        SharedPreferenceUtils.put(PatternManagerActivity.this,"touch_id",true);
-                                                    }else {
-                                                        SharedPreferenceUtils.put(PatternManagerActivity.this,"touch_id",false);
-                                                    }
+                                                    // Saves the position the user toggled to, even if
+                                                    // the switch was moved while the prompt was open.
+                                                    // Example: the switch was off, the user turns it on
+                                                    // and verification succeeds, so "touch_id" becomes
+                                                    // true.
+                                                    SharedPreferenceUtils.put(PatternManagerActivity.this,"touch_id",isChecked);
+                                                    syncTouchIdSwitch();
                                                 }
 
                                                 @Override
@@ -180,18 +180,14 @@
 
                                                 @Override
                                                 public void onCancel() {
-                                                    // isError is set before the flip so the listener
-                                                    // consumes the flip instead of opening another
-                                                    // prompt, and the switch returns to its saved
-                                                    // position.
-                                                    isError = true;
-                                                    touchIdBtn.setChecked(!touchIdBtn.isChecked());
+                                                    // Nothing was saved, so the switch returns to its
+                                                    // saved position.
+                                                    syncTouchIdSwitch();
                                                 }
 
                                                 @Override
                                                 public void onError(String errMsg) {
-                                                    isError = true;
-                                                    touchIdBtn.setChecked(!touchIdBtn.isChecked());
+                                                    syncTouchIdSwitch();
                                                 }
                                             }).create().startListener(PatternManagerActivity.this);
                                 }
@@ -202,6 +198,20 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the fingerprint switch to the stored "touch_id" value once a prompt has ended. The
+     * switch may have been reset while the prompt was open, so its current position says nothing
+     * about what is saved. If it already matches, neither the switch nor isError is touched.
+     */
+    private void syncTouchIdSwitch() {
+        boolean saved = SharedPreferenceUtils.get(this,"touch_id",false);
+        if (touchIdBtn.isChecked() != saved){
+            // Set before the move so the listener consumes it instead of opening another prompt.
+            isError = true;
+            touchIdBtn.setChecked(saved);
         }
     }
 
